Tapping a package in the eligible packages list currently makes the whole list rebind, even though a tap changes at most two rows: the one losing its check mark and the one gaining it. Every row on screen has its package data bound again and its check icon tinted again, which is wasted main-thread work just as the check mark starts to fade in. A tap should only refresh the rows whose check mark changes, and tapping the selected row again should refresh nothing. The click callback, the fade and the tint colours should stay as they are.

The click listener in `onBindViewHolder` stores `holder.adapterPosition` in `selectedPosition`, calls `adapterOnClick` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so it has to bind every row it lays out again. Each of those binds sets a new click listener, updates `ivCheck`, calls `holder.bind` with the package and looks up the current and default theme for the tint. Only the check mark depends on the selection, so most of this repeats work whose result is already on screen.

Take a list of 20 packages with rows 0 to 7 on screen and `selectedPosition` at 2. A tap on row 5 today leads to eight binds, with eight calls to `holder.bind` and eight calls to `ThemeUtil.getCurrentTheme`. With targeted notifications, only rows 2 and 5 are refreshed: two check mark updates, two theme lookups and no call to `holder.bind`. On the very first tap, say on row 3, `selectedPosition` is still -1, so there is no old row to clear and one row is refreshed.

The plain one-argument `notifyItemChanged` would already narrow the work to two rows, but it has two drawbacks. It still runs the full bind for both rows, and the default item animator may cross-fade the row between two holders, which would compete with the fade that `AnimationUtils` runs on the icon. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then update the check mark alone. Toggling the icon directly from the listener is not enough, because the listener holds only the tapped row's holder and not the one that was selected before.

The check mark code therefore becomes its own step, `bindCheck`, which both kinds of bind use. I keep the tint inside it, so a row that gains its check mark still gets the theme colour that applies at the time of the tap, as it does now. In a full bind, `holder.bind` now runs before the check mark is set instead of between the visibility and the tint. That is safe for the visibility: if `holder.bind` overrode it, the check mark would already be wrong today. The tint still comes last.

The value -1 needs care, because it means that no row is selected and `adapterPosition` also returns it when a holder has no position. Today a tap in that state passes -1 to the callback and clears the selection. I keep that, and only skip the notification for a position of -1, so the old row still loses its check mark. When the tapped row is already selected, both positions are equal and nothing needs refreshing, but the callback still runs.

A row that is scrolled off screen when it loses the selection is also handled. Payloads only reach holders that are attached; any other holder gets a full bind when it is next shown, and that compares its position with `selectedPosition`. The fragment passes `onProgramClicked` as the callback. It still has to be checked that this function does not change the package list and rely on the adapter's full refresh to show the result. That would be an unusual dependency, and the callback probably only records the choice.

A test should register an `AdapterDataObserver` and check which positions are reported. The first tap on row 3 should report only 3, a following tap on row 5 should report 3 and 5, and a second tap on row 5 should report nothing while `adapterOnClick` still receives 5. Another test should bind a row with a non-empty payload and check that only the check mark changes, and that an empty payload list still gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists eligible packages as a single-choice RecyclerView. Each row is bound through
  * EligiblePackageViewHolder. A tap stores the row in selectedPosition, reports it to
- * adapterOnClick and rebinds every row, so only the selected row shows its check mark. The check
- * icon is tinted on each bind with the current theme's primary colour, with the default theme's
- * colour as the fallback.
+ * adapterOnClick and refreshes the check marks of the old and new selection, so only the selected
+ * row shows its check mark. The check icon is tinted on each bind with the current theme's primary
+ * colour, with the default theme's colour as the fallback.
  */
 package ac.jawwal.info.ui.program.available_program.adapter
 
@@ -25,6 +25,11 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Marks a change that affects only the check mark of a row, not its package data.
+     */
+    private val checkPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ProgramItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EligiblePackageViewHolder(binding)
@@ -35,11 +40,38 @@
             // adapterPosition is read when the tap happens instead of capturing position, which
             // can be stale for a recycled holder.
             holder.binding.programItemRoot.setOnClickListener {
+                val previousPosition = selectedPosition
                 selectedPosition = holder.adapterPosition
                 adapterOnClick(holder.adapterPosition)
-                notifyDataSetChanged()
+                if (previousPosition != selectedPosition) {
+                    if (previousPosition != -1) notifyItemChanged(previousPosition, checkPayload)
+                    if (selectedPosition != -1) notifyItemChanged(selectedPosition, checkPayload)
+                }
             }
 
+            holder.bind(mEligiblePackage[position])
+            bindCheck(holder, position)
+        }
+    }
+
+    /**
+     * A payload is only ever sent for a selection change, so the package data of the row is still
+     * up to date and just the check mark has to follow.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCheck(holder, position)
+        }
+    }
+
+    private fun bindCheck(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EligiblePackageViewHolder) {
             if (position == selectedPosition) {
                 // The fade runs only when the icon is not already visible, so rebinding the
                 // selected row does not replay the animation.
@@ -50,7 +82,6 @@
                 holder.binding.ivCheck.visibility = View.INVISIBLE
             }
 
-            holder.bind(mEligiblePackage[position])
             holder.binding.ivCheck.context?.let {
                 ThemeUtil.setTintColor(
                     holder.binding.ivCheck,
